In the counters list, a word's picture can only be seen at the size its row gives it, and tapping the picture does nothing of its own. That makes detailed pictures hard to make out. Let the user tap the picture to view it large, as wide as the screen allows, and close it again easily. Holding a finger on the picture should still act on the row.

The holder's constructor ends by giving the audio button its click listener, which plays the sound for the row id stored in the tag. That is the last interaction it wires up, and the picture has none of its own at that point. A learner who cannot make out a small drawing has no way to look closer. The bitmap is already in the row's image view, so the need can be met entirely in the holder, without new data from the item or from the fragment that builds these items from an id, a usage and a header.

I open a plain Dialog containing a second ShapeableImageView. Growing the picture inside the row would be the other obvious route, but the enlarged state would then have to survive view recycling, and the rows below would jump. Routing the tap through the host, as the audio button does, would need a new method outside this class for something that is purely display. Loading the picture again by row id is also unnecessary, since the row already holds the decoded bitmap.

I take the Bitmap out of the row's BitmapDrawable rather than handing the same drawable to two views, because a drawable carries its own bounds and callback. It also means the dialog keeps its picture if the row behind it is bound to another word. If the row has no picture, getDrawable returns null, the instanceof check fails and nothing opens. The window gets full width and wrapped height, and adjustViewBounds keeps the proportions. For a 400 by 300 bitmap in a dialog view that ends up 1000 pixels wide, the height becomes 750; today the same tap opens nothing. A very tall picture is limited by the window height and is fitted inside it.

Making the image clickable has a side effect: it consumes touches that previously could fall through to the row. An ordinary tap on the picture therefore no longer counts as a tap on the row, which is a deliberate and noticeable change, also while rows are being selected. For a long press I forward to itemView.performLongClick(), so whatever the row does on a long press still happens, and its result is returned. If the row does not handle it, false comes back and releasing the finger opens the picture like a normal tap. Back or a touch outside the picture closes the dialog, which does not come back after a rotation.

A test should bind a row with a picture, click the image and check that a dialog shows the same bitmap, then rebind the row to another word and check that the dialog is unchanged. It should also call the click on a row without a picture and expect no dialog, and confirm that a long press on the image reaches the row's listener. The audio button's listener stays as it is. Whether the layout gives the picture a spoken description still has to be checked, since it is now something a screen reader user can activate.

@@ -9,10 +9,14 @@
  */
 package counters.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -303,6 +307,40 @@
                     host.getHost().playVocabularyAudio((Long) v.getTag());
                 }
             });
+
+            // A tap on the picture enlarges it. The clickable picture keeps touches from the row,
+            // so a long press is passed on to it.
+            this.wordImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedImage();
+                }
+            });
+            this.wordImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+
+        private void showEnlargedImage() {
+            if (!(this.wordImage.getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+            // The bitmap is shared, not the drawable, so rebinding the row leaves the dialog alone.
+            Bitmap bitmap = ((BitmapDrawable) this.wordImage.getDrawable()).getBitmap();
+            Context context = this.wordImage.getContext();
+            ShapeableImageView picture = new ShapeableImageView(context);
+            picture.setAdjustViewBounds(true);
+            picture.setImageBitmap(bitmap);
+
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }
 
         public static TextView getKanjiView(VocabularyViewHolder holder) {
